When someone sends magic gifts, the progress bar jumps straight to its new length, and when a round completes it simply drops back, so nobody sees the round being finished. The bar should travel smoothly to its new position while the same gift stays on screen. When that gift enters another round, the bar should run to the end and then start again from empty. Switching gifts, updating while hidden, or falling back within a round should still jump. Texts change at once as today, and a started round keeps its 3% minimum bar. Rounds with small totals must move smoothly too.

In setData the bar gets its maximum from roundNum and then a single setProgress call, with no link to what it showed before. Each update is drawn as if it were the first. For a view whose whole purpose is to show a round filling up, that loses the interesting part, which is the movement.

The worst case is the end of a round. Say roundNum is 1000 and the gift is in round 2 with roundProgress 900, so the bar stands at 900 of 1000. The next data says round 3 with roundProgress 100. Today setProgress(100) makes the bar shrink, which looks like lost progress although a round has just been completed. I want the bar to run on to the end and then grow from empty to the new value.

The obvious shortcut is to animate between the present integer values, but the bar's scale is the round total. With a roundNum of 10, going from 4 to 5 is a single step, so there is nothing to animate. I therefore give the bar a fixed scale of 10000, set once in init, and convert the progress to that scale. The same update becomes a move from 4000 to 5000, which has plenty of positions in between whatever the total is.

The fixed scale also does away with the int cast of the total. The cast suggests that roundNum is probably a long, and a total beyond the int range would make setMax receive nonsense. With barPosition working on the ratio as a double, the size of the total no longer matters. I don't treat that as the goal, but it follows from the change of scale.

The minimum bar has to survive the conversion. At present, roundNum 1000 with roundProgress 5 or 20 puts the bar at 30, which is 3%. In the new scale both give 300 of 10000, the same visible length, because barPosition raises any started round to BAR_MIN. Zero or negative progress still gives an empty bar, and progress above the total is capped at a full one. I truncate instead of rounding, so the bar isn't completely full before the round is.

The platform's own setProgress with an animate flag is another candidate, but it needs a newer API level than this module may support, and it can't express running past the end and starting again. A ValueAnimator can. For a new round I let it run from the current position to BAR_MAX plus the target, and the update listener subtracts BAR_MAX once the value passes the end. For the example above it runs from 9000 to 11000 and settles at 1000, which is 10% of the bar.

The listener must only subtract when the sweep really crosses a round. If a round is filled exactly, the target is 10000 within the same round, and subtracting there would leave a full round displayed as empty. So the sweep remembers at its start whether it wraps. Conversely, a new round with zero progress ends at exactly 10000 in a wrapping sweep, and there the subtraction correctly leaves the bar empty.

I also need to know whether two calls concern the same gift. GiftProgressLayout passes selGift.getMagicGiftInfo(), so the selection can change between calls, and a sweep from one gift's progress to another's would tell a false story. The fields used in these lines offer no gift id, so I compare the reward image together with the round total. If the image is absent I treat the gift as unknown and jump. Two gifts sharing both values would be taken for one, and a gift whose total changes from round to round would jump; the first is only cosmetic and the second is today's behaviour.

For the round I compare the text form of currentRound, which is how the code already uses it for the label. Any difference counts as a new round. That means a round number going backwards for the same gift would also play the wrap. I consider that unlikely enough not to build ordering logic for it, but whether the server ever does this still has to be checked.

Updates can arrive during a sweep. If a round change is being played and the same data is set again, a comparison with the last round alone would say that nothing changed, and the rest of the wrap would be lost. The roundPending flag covers this: it stays true until the bar has really passed the end, so a second call picks up from the current position and still completes the old round. Once the end is passed, further calls are ordinary moves within the new round.

Some cases should not animate at all. When the view isn't shown, a sweep would be wasted, so the bar is placed directly. When the target is at or below the current position in the same round, it is a correction and not progress, so it also jumps. If the view is detached in mid-sweep, I end the animator instead of cancelling it, because ending applies the final value while cancelling would leave the bar somewhere in between. With system animations switched off the animator finishes at once on the final value, which is what such a user expects.

The duration follows the distance: 800 milliseconds for the full width, with a floor of 200 so that small moves remain visible. Going from 500 to 800 out of 1000 is 3000 units and takes 240 milliseconds, where today the bar is at 800 immediately. I leave the progress and percentage texts outside the animation. They carry the exact figures, and counting them up would show values that were never true.

A total of zero needs care because divide2 throws for it and the catch swallows the exception. Today setMax(0) comes before the division, so the bar ends up empty. I keep that by moving the bar before the division and having barPosition return 0 for a total that isn't positive. The progress text is still set and the percentage text still keeps its old value, as now.

A test should pin down the resting positions first: 5 of 1000 gives 300, 500 of 1000 gives 5000, and 0 gives 0. Then it should cover the sweeps by running them to the end: a full round resting at 10000, a new round with zero progress resting at 0, and the same data set twice during a round change still passing through the end of the bar. Changing the image between two calls must place the bar at once, and detaching in mid-sweep must leave it on the target.

@@ -4,10 +4,13 @@
  * child views and sends clicks on the arrow and on the image to the listener's onTopInfoClick.
  * setData fills all the views from a MagicGiftInfo. The ratio is computed with BigDecimal to two
  * decimals, and small non-zero progress is raised to a minimum display. setData relies on init
- * having run first, and any exception inside it is caught.
+ * having run first, and any exception inside it is caught. The bar has a fixed scale of its own.
+ * While the same gift stays on screen it sweeps to each new position, and when that gift enters
+ * another round it first runs to the end and then starts again from empty.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
 	public AutoRtlImageView arrowView;
 	public GiftProgressLayout.GiftProgressListener onGiftProgressListener;
 
+	// The bar is not scaled by roundNum, so that rounds with a small total can move smoothly too.
+	private static final int BAR_MAX = 10000;
+	// A started round fills at least 3% of the bar.
+	private static final int BAR_MIN = BAR_MAX * 3 / 100;
+	// Time for a sweep over the whole bar, and the least time for a shorter one.
+	private static final long FULL_SWEEP_MS = 800;
+	private static final long MIN_SWEEP_MS = 200;
+
+	private ValueAnimator progressAnimator;
+	private String shownGift;
+	private String shownRound;
+	// True while the bar still has to run to the end of an earlier round.
+	private boolean roundPending;
+
 	public GiftMagicProgressLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -74,6 +91,7 @@
 	public final void init(Context context){
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setMax(BAR_MAX);
 		levelText = (TextView) findViewById(R.id.gift_user_level);
 		progressText = (TextView) findViewById(R.id.tv_progress_text);
 		progressNumText = (TextView) findViewById(R.id.tv_progress_num);
@@ -112,31 +130,28 @@
 		try{
 			// The string resource is formatted with the current round given as a string.
 			levelText.setText(getResources().getString(R.string.gift_maigic_round, data.currentRound + ""));
-			progressBar.setMax((int)data.roundNum);
+			String gift = giftKey(data);
+			String round = data.currentRound + "";
+			boolean sameGift = gift != null && gift.equals(shownGift);
+			// A round change that is still being played stays pending when new data comes in.
+			roundPending = sameGift && (roundPending || !round.equals(shownRound));
+			shownGift = gift;
+			shownRound = round;
+			moveBar(barPosition(data.roundProgress, data.roundNum), sameGift);
 			// The views set before the division stay set if divide2 throws for a zero roundNum,
 			// because the catch below only swallows the exception.
 			progressText.setText(data.roundProgress+"" +"/" + data.roundNum);
 			double accuracy2 = divide2(data.roundProgress, data.roundNum, 2);
-			// Any started round is shown with at least 1% text and 3% bar
+			// Any started round is shown with at least 1% text, barPosition has the bar's minimum
 			if(data.roundProgress <= 0){
-				// Progress that is zero or negative is shown as its raw value, for example "0%",
-				// and the bar is left empty.
+				// Progress that is zero or negative is shown as its raw value, for example "0%".
 				progressNumText.setText(data.roundProgress+"" + "%");
-				progressBar.setProgress(0);
 			}else if(accuracy2 < 0.01){
+				// With roundNum 1000 and roundProgress 5, the ratio rounds to 0.00, so the text
+				// reads "1%".
 				progressNumText.setText("1%");
-				// With roundNum 1000 and roundProgress 5, the ratio rounds to 0.00, so the text
-				// reads "1%" and the bar is set to 30.
-				progressBar.setProgress((int)(data.roundNum *3 / 100));
 			}else{
 				progressNumText.setText(formatPercent(accuracy2));
-				// With roundNum 1000, a progress of 20 shows "2%" but the bar is raised to 30,
-				// while a progress of 500 shows "50%" and a bar of 500.
-				if(data.roundProgress < data.roundNum *3 / 100){
-					progressBar.setProgress((int)(data.roundNum *3 / 100));
-				}else{
-					progressBar.setProgress((int)(data.roundProgress));
-				}
 			}
 			// If there is no image URL, the image shown earlier stays in place.
 			if(data.rareInfo != null && !TextUtils.isEmpty(data.rareInfo.giftImage)){
@@ -145,6 +160,65 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Tells gifts apart by round total and reward image, null if there is no image.
+	 */
+	private String giftKey(MagicGiftInfo data){
+		if(data.rareInfo == null || TextUtils.isEmpty(data.rareInfo.giftImage)){
+			return null;
+		}
+		return data.roundNum + "|" + data.rareInfo.giftImage;
+	}
+
+	private int barPosition(double progress, double total){
+		// With a total of 1000, a progress of 20 is raised to 300 and a progress of 500 gives 5000.
+		if(progress <= 0 || total <= 0){
+			return 0;
+		}
+		int position = (int)(Math.min(progress / total, 1) * BAR_MAX);
+		return Math.max(position, BAR_MIN);
+	}
+
+	private void moveBar(int target, boolean sameGift){
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		int from = progressBar.getProgress();
+		if(!sameGift || !isShown() || (!roundPending && target <= from)){
+			roundPending = false;
+			progressBar.setProgress(target);
+			return;
+		}
+		// A sweep into another round runs past BAR_MAX, and the part beyond it is the new round.
+		final boolean wraps = roundPending;
+		int end = wraps ? BAR_MAX + target : target;
+		progressAnimator = ValueAnimator.ofInt(from, end);
+		progressAnimator.setDuration(Math.max(FULL_SWEEP_MS * (end - from) / BAR_MAX, MIN_SWEEP_MS));
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if(wraps && value >= BAR_MAX){
+					value -= BAR_MAX;
+					roundPending = false;
+				}
+				progressBar.setProgress(value);
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() puts the bar on its final position, cancel() would leave it half way.
+		if(progressAnimator != null){
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnGiftProgressListener(GiftProgressLayout.GiftProgressListener listener) {
 		this.onGiftProgressListener = listener;
 	}
